An ad tracker's stats can be tracked from more than one thread, but only its show, background and first-render times are protected. A group of values for an ad can therefore be closed by another thread's call while it is still being filled, so an impression report may go out in two pieces or carry a stray load time. Every group an instance tracker writes should go out whole and on its own. A stat that arrives during an impression report should wait and follow it, measured from that show. Keys, values and single-threaded results must stay as they are.

The tracker holds one `statsBuilder` for its ad, and every instance method fills it in the same two steps: set one or more values, then call the no-argument `OooO00o()` that ends the group. Those two steps only mean something if nobody else touches the builder between them. The present lines do not promise that.

There is already a `lock`, and its comment says exactly what it is for: the three timestamp fields. `reportAdStats` takes it only around the show time, the values derived from it, and the caching and multi-window flags. The two impression totals are set before the lock is taken, and the call that ends the group comes after it is released. `trackWaterfallAdapterLoadTime`, `trackMediationNoFillTime`, `trackWaterfallInvalidResponse` and `trackMiscEvent` never take it at all.

Take a report on one thread, with totals of 41 and 3, for an ad created at 10,000 and shown at 12,500. Another thread calls `trackWaterfallAdapterLoadTime(250)` just after the totals are set. Under the present lines that second thread sets `OooOo0` to 250 and ends the group, so 41, 3 and 250 go out together. The report then sets the ad's age of 2,500, the time since `sdk.OooO0oO()` and the two flags, and ends a second group that probably no longer holds the totals.

With the new lines the same two calls can only produce two clean groups. Either 250 goes out alone and the report follows with 41, 3, 2,500 and the rest, or the report goes first and the load time follows. Which one comes first is still up to the threads, and that is fine, because neither order mixes them.

The methods that do take the lock today are not safe either. `markAdShownOutsideApp`, `trackFirstRenderTime` and `trackElapsedSince` set and close under it, but a lock only excludes threads that also take it. A no-fill time set on another thread can land inside a first-render group, or close it early. So the fix has to cover every instance method that touches the builder, not just the report.

I widen the meaning of the existing lock rather than add a second one for the builder. The elapsed-time methods need the timestamps and the builder together, so two locks would have to be nested in a fixed order at each of those places. One lock is simpler, and its comment then has to say that it covers the builder as well.

Most of these methods write exactly one value and close, so I put that pair into a private `writeStat` that takes the lock itself. The three single-value setters call it directly. The methods that already hold the lock can call it too, because Java monitors are re-entrant, so their check on the timestamp and their write remain one step. `trackMiscEvent` passes a key with no value, which does not fit that helper, so it takes the lock on its own.

The report is the one group with many values, and there the lock has to run from the first total to the closing call. I split the values into `setImpressionCounts` and `setShowStats`, neither of which closes anything, so that the one place that ends the group is easy to see in `reportAdStats`. Their comments say that the caller holds the lock and closes the group, since calling them any other way would bring the problem back.

Bringing the increments inside the lock is deliberate. If two reports overlap on the same tracker today, one can get a total of 5 and the other 6, and the one holding 5 can set its value last. With the increments and the writes under one lock, the report that gets the higher total also writes later. The cost is that `globalStats.increment` now runs while the tracker's lock is held. It probably never calls back into a tracker, but that should be checked, because it is the one new chance of a lock-order problem.

I considered looking up the activity and the caching setting before taking the lock, to hold it for less time. That would move those lookups ahead of the show time, and today they come after it. They already run inside the lock, so I leave them there, and the show time keeps its place ahead of them.

One outcome does change when threads overlap. An elapsed-time stat that arrives while the totals are being raised finds `adShownMillis` at 0 on a first report, and writes nothing. Now it waits for the report, finds the show time set, and writes a small elapsed value. A background mark arriving at that moment behaves the same way, and its own time is read after the wait. I think this is the better result, since the event did coincide with the show, but it should be stated openly.

The other conditions keep their exact shape. With a creation time of 0 or below, the timed part is still skipped, `adShownMillis` stays 0, and the group still closes with the two totals in it. `trackFirstRenderTime` still accepts a new value while the field is below 1, so a first call with 0 writes 0 and a later call with 80 writes 80. `markAdShownOutsideApp` still uses up its single chance if it comes before the show.

`@TargetApi(24)` moves along with `isInMultiWindowMode`, because that call now sits in `setShowStats`. The check in front of it keeps its short-circuit order: the `OooO0oO_2` gate, then null, then the activity. Nothing left in `reportAdStats` itself needs API 24, so its signature stays the same for callers without the annotation.

A test should use a builder that records each set and each close in order, and a counter source that blocks on its second increment. With a report parked there, a second thread calls `trackWaterfallAdapterLoadTime(250)`, and the test checks that nothing is recorded until the counter is released, then that the report's values sit between two closes with 250 outside them. The present lines fail this, because 250 and its close are recorded at once. The same set-up with `trackMiscEvent` covers the method that bypasses the helper, and a single-threaded run with creation times of 10,000 and 0 should pin the sequence of values that must not change.

@@ -5,7 +5,8 @@
  * source when constructed. It also captures the show time in `reportAdStats`, and the elapsed-time
  * methods measure from that time. Those methods write nothing until `reportAdStats` has run with a
  * positive creation time, so call order matters. Each group of values set on a builder ends with
- * the no-argument `OooO00o()` call.
+ * the no-argument `OooO00o()` call. The instance methods may be called from several threads: each
+ * one fills and ends its group under `lock`, so groups never mix.
  */
 package com.applovin.impl.sdk.postback;
 
@@ -25,8 +26,10 @@
     private final GlobalStatsManager globalStats;
     private final OooOO0o_2 sdk;
     /**
-     * Guards the three timestamp fields so that each check-then-set on them happens as one step
-     * across threads.
+     * Guards the three timestamp fields, so that each check-then-set on them happens as one step
+     * across threads, and `statsBuilder`. A method holds it from the first value it sets to the
+     * call that ends the group; otherwise another thread could end a half-filled group or add its
+     * own value to it.
      */
     private final Object lock = new Object();
     /**
@@ -84,9 +87,19 @@
     private void trackElapsedSince(OooO0O0_2 statsKey) {
         synchronized (this.lock) {
             if (this.adShownMillis > 0) {
-                this.statsBuilder.OooO00o(statsKey, System.currentTimeMillis() - this.adShownMillis);
-                this.statsBuilder.OooO00o();
-            }
+                writeStat(statsKey, System.currentTimeMillis() - this.adShownMillis);
+            }
+        }
+    }
+
+    /**
+     * Writes one value as a complete group. Callers that already hold `lock` may use it too, since
+     * the lock is re-entrant, but not while they have a group of their own open: this would end it.
+     */
+    private void writeStat(OooO0O0_2 statsKey, long value) {
+        synchronized (this.lock) {
+            this.statsBuilder.OooO00o(statsKey, value);
+            this.statsBuilder.OooO00o();
         }
     }
 
@@ -103,41 +116,58 @@
         }
     }
 
-    @TargetApi(24)
     public void reportAdStats() {
-        // Both global counters rise on every call, even when the block below is skipped.
-        // `increment` returns the new total, so the third impression writes 3.
-        long adRequestSessionCount = this.globalStats.increment(StatsKey.AD_IMPRESSION);
-        long adRequestSessionCount2 = this.globalStats.increment(StatsKey.AD_IMPRESSION_SESSION);
-        this.statsBuilder.OooO00o(OooO0O0_2.OooOOO0, adRequestSessionCount);
-        this.statsBuilder.OooO00o(OooO0O0_2.OooOO0o, adRequestSessionCount2);
-        synchronized (this.lock) {
+        // The whole report is one group, so the lock is held from the first counter to the closing
+        // call. A stat tracked on another thread meanwhile waits and then goes out as its own
+        // group.
+        synchronized (this.lock) {
+            setImpressionCounts();
             // With a non-positive creation time, `adShownMillis` stays 0, and every later
             // elapsed-time stat is skipped.
             if (this.createdAtMillis > 0) {
                 this.adShownMillis = System.currentTimeMillis();
-                boolean videoCachingEnabled = OooO0oo_2.OooO00o(this.sdk.OooO0o0());
-                Activity activity = this.sdk.OooOoOO().OooO00o();
-                // `isInMultiWindowMode` exists from API 24 onward, which matches the annotation.
-                // The short-circuit checks the `OooO0oO_2` gate and then null before the activity
-                // is used.
-                boolean isMultiWindowEnabled = OooO0oO_2.OooO0o() && activity != null && activity.isInMultiWindowMode();
-                this.statsBuilder.OooO00o(OooO0O0_2.OooOO0O, this.adShownMillis - this.sdk.OooO0oO());
-                // This is the ad's age at show time: created at 10,000 and shown at 12,500 gives
-                // 2,500.
-                this.statsBuilder.OooO00o(OooO0O0_2.OooOO0, this.adShownMillis - this.createdAtMillis);
-                this.statsBuilder.OooO00o(OooO0O0_2.OooOOoo, videoCachingEnabled ? 1 : 0);
-                this.statsBuilder.OooO00o(OooO0O0_2.OooOoOO, isMultiWindowEnabled ? 1 : 0);
-            }
-        }
-        // Runs even when the timed block was skipped, so the impression counters are still
-        // written.
-        this.statsBuilder.OooO00o();
+                setShowStats();
+            }
+            // Runs even when the timed block was skipped, so the impression counters are still
+            // written.
+            this.statsBuilder.OooO00o();
+        }
+    }
+
+    /**
+     * Raises both global counters and sets their totals, but leaves the group open. The caller
+     * holds `lock` and ends the group. Raising and setting under one lock keeps a slower report
+     * from writing an older total after a newer one.
+     */
+    private void setImpressionCounts() {
+        // Both global counters rise on every report, even when the show stats are skipped.
+        // `increment` returns the new total, so the third impression writes 3.
+        long impressionCount = this.globalStats.increment(StatsKey.AD_IMPRESSION);
+        long sessionImpressionCount = this.globalStats.increment(StatsKey.AD_IMPRESSION_SESSION);
+        this.statsBuilder.OooO00o(OooO0O0_2.OooOOO0, impressionCount);
+        this.statsBuilder.OooO00o(OooO0O0_2.OooOO0o, sessionImpressionCount);
+    }
+
+    /**
+     * Sets the values that describe the moment of showing, but leaves the group open. The caller
+     * holds `lock`, has already stored `adShownMillis`, and ends the group.
+     */
+    @TargetApi(24)
+    private void setShowStats() {
+        boolean videoCachingEnabled = OooO0oo_2.OooO00o(this.sdk.OooO0o0());
+        Activity activity = this.sdk.OooOoOO().OooO00o();
+        // `isInMultiWindowMode` exists from API 24 onward, which matches the annotation. The
+        // short-circuit checks the `OooO0oO_2` gate and then null before the activity is used.
+        boolean isMultiWindowEnabled = OooO0oO_2.OooO0o() && activity != null && activity.isInMultiWindowMode();
+        this.statsBuilder.OooO00o(OooO0O0_2.OooOO0O, this.adShownMillis - this.sdk.OooO0oO());
+        // This is the ad's age at show time: created at 10,000 and shown at 12,500 gives 2,500.
+        this.statsBuilder.OooO00o(OooO0O0_2.OooOO0, this.adShownMillis - this.createdAtMillis);
+        this.statsBuilder.OooO00o(OooO0O0_2.OooOOoo, videoCachingEnabled ? 1 : 0);
+        this.statsBuilder.OooO00o(OooO0O0_2.OooOoOO, isMultiWindowEnabled ? 1 : 0);
     }
 
     public void trackWaterfallAdapterLoadTime(long adapterLoadTimeMilis) {
-        this.statsBuilder.OooO00o(OooO0O0_2.OooOo0, adapterLoadTimeMilis);
-        this.statsBuilder.OooO00o();
+        writeStat(OooO0O0_2.OooOo0, adapterLoadTimeMilis);
     }
 
     public void markAdShownOutsideApp() {
@@ -147,16 +177,14 @@
             if (this.backgroundMillis < 1) {
                 this.backgroundMillis = System.currentTimeMillis();
                 if (this.adShownMillis > 0) {
-                    this.statsBuilder.OooO00o(OooO0O0_2.OooOOOo, this.backgroundMillis - this.adShownMillis);
-                    this.statsBuilder.OooO00o();
+                    writeStat(OooO0O0_2.OooOOOo, this.backgroundMillis - this.adShownMillis);
                 }
             }
         }
     }
 
     public void trackMediationNoFillTime(long noFillMilis) {
-        this.statsBuilder.OooO00o(OooO0O0_2.OooOo00, noFillMilis);
-        this.statsBuilder.OooO00o();
+        writeStat(OooO0O0_2.OooOo00, noFillMilis);
     }
 
     public void trackAppPausedAndResumed() {
@@ -164,8 +192,7 @@
     }
 
     public void trackWaterfallInvalidResponse(long invalidResponseTimeMillis) {
-        this.statsBuilder.OooO00o(OooO0O0_2.OooOo0O, invalidResponseTimeMillis);
-        this.statsBuilder.OooO00o();
+        writeStat(OooO0O0_2.OooOo0O, invalidResponseTimeMillis);
     }
 
     public void trackMediationAdRequest() {
@@ -178,8 +205,7 @@
             // below 1, so a later call can record again.
             if (this.firstRenderMillis < 1) {
                 this.firstRenderMillis = firstRenderTimeMillis;
-                this.statsBuilder.OooO00o(OooO0O0_2.OooOo0o, firstRenderTimeMillis);
-                this.statsBuilder.OooO00o();
+                writeStat(OooO0O0_2.OooOo0o, firstRenderTimeMillis);
             }
         }
     }
@@ -193,8 +219,11 @@
     }
 
     public void trackMiscEvent() {
-        // Unlike the other setters, this passes only a key, with no value.
-        this.statsBuilder.OooO00o(OooO0O0_2.OooOoo0);
-        this.statsBuilder.OooO00o();
+        // Unlike the other setters, this passes only a key, with no value, so it cannot go through
+        // `writeStat` and takes the lock itself.
+        synchronized (this.lock) {
+            this.statsBuilder.OooO00o(OooO0O0_2.OooOoo0);
+            this.statsBuilder.OooO00o();
+        }
     }
 }
